When the picture attached to a comment fails to upload, the comment bar shows a short toast and posts the text without the picture. The user never agreed to that, and by then the comment is public. After a failed upload, let the user choose to upload again, send only the text, or go back with text and picture intact and sending possible again. If there is no picture left to retry or the screen is closing, keep today's toast and text-only send. Whenever the text goes out alone, the bar should stop showing the dropped picture.

The trouble sits in the 134 branch of the handler. It dismisses the progress dialog, shows the toast 评论图片上传失败, sets `mCommentImageUrl` to null and calls `sendComment()` at once. Nothing between the failure and the send lets the user step in. For a comment whose whole point is the picture, the text alone can be meaningless, and it goes out under the user's name before the toast has faded.

Take the text "不错" with `mCommentImageUrl` holding "/sdcard/a.jpg". Today a 134 message turns the path into null and "不错" is posted bare. With the new behaviour the path is still "/sdcard/a.jpg" when the question appears, and nothing has been sent. Choosing 重新上传 calls `uploadPic()` with that same path, 仅发送文字 clears it and posts "不错", and 取消 leaves both the text and the path as they were.

I considered simply not sending on failure and leaving the user to tap send again. That is smaller, but it takes away the text-only route that works now: someone on a poor connection would have to work out that deleting the picture is the way to get the words through. A switch set by the host screen is another possibility, but the decision belongs to the person who wrote the comment, and it may differ from one comment to the next. A three-way question covers all of it, and a plain `AlertDialog` is enough, so the layout stays alone.

The send button needs care. It is disabled before the upload starts and must come back on every way out. Retrying and sending the text both lead on to a further result, so they leave it disabled, which keeps the guard against double submission. Backing out has no later callback, so it has to enable the button itself. A negative button does not fire the cancel listener on its own, so I make it call `dialog.cancel()`. That way the button, the back key and a touch outside the dialog all end in the one listener that enables sending again.

Two situations cannot lead to a useful question. If the activity is finishing there is no window to show a dialog in, and the existing dismissal already checks `isFinishing()` for the same reason. If the picture path is already empty when the failure arrives, perhaps because the bar was reset meanwhile, there is nothing to upload again, and a retry would probably do nothing while the button stayed disabled. In both cases I keep the present outcome: the toast, then the text on its own. The toast appears only there, since the dialog carries the same sentence.

Clearing the path alone also leaves the bar misleading. If the text-only send then fails, the thumbnail would still be on screen although the next attempt carries no picture. So the step that drops the picture also hides the thumbnail and its delete button and brings the upload button back. It serves the user's choice and the fallback alike, so the two cannot drift apart.

The handler still calls `UploadHelper.getInstance().startUpload()` straight after the failure, now while the question may be open. I think that is right: other pending uploads should not wait for an answer. According to the comment beside it, `uploadPic` calls `stop(0)` before its own upload, so a retry should begin from the same state as a first tap on send. The comments on the image path, the button and `sendComment` need rewording, because each describes the old flow. Host screens such as `UserDynamicActivity` and `CommentPraseFragment` need no change, as no public method or callback differs.

A test should deliver a 134 message with a picture path set and check that no comment is sent while the dialog is open. It should then take each answer in turn: retry keeps the path and uploads again, text-only sends with a null path and shows the upload button, and cancelling by button or back key enables sending with text and path untouched. Two more cases, an empty path and a finishing activity, should send the text immediately without a dialog.

@@ -13,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -89,7 +90,7 @@
 	private String mCommentType;
 	/**
 	 * Holds the cropped image path from request 131; a 135 message replaces it with the path it
-	 * carries, and a 134 message sets it to null.
+	 * carries, and sending the text alone after a failed upload sets it to null.
 	 */
 	private String mCommentImageUrl;
 	private String mCameraImagePath;
@@ -120,15 +121,11 @@
 					mUploadPicDialog = MProgressDialog.dialog(getContext(), "正在上传图片...");
 				}
 				break;
-			case 134:// 上传失败，不带图片发送评论
+			case 134:// 上传失败，由用户选择重试、仅发送文字或取消
 				if (mUploadPicDialog != null && !((BaseActivity)getContext()).isFinishing()) {
 					mUploadPicDialog.dismiss();
 				}
-				CommonUtil.showToast("评论图片上传失败");
-				// With the image cleared, the task below receives a null image and the text still
-				// goes out.
-				mCommentImageUrl = null;
-				sendComment();
+				onUploadPicFail();
 				// Restarts UploadHelper after uploadPic called stop(0) on it; both the failure and
 				// success branches do this.
 				UploadHelper.getInstance().startUpload();// 开始上传动态
@@ -303,7 +300,8 @@
 			String commentContent = mCommentEt.getText().toString().trim();
 			if(checkReplyContent(commentContent)){
 				// Stays disabled until sendCommentSuccess or sendCommentFail re-enables it, or a send
-				// that finds nothing to post does, which blocks double submission. If a picture is
+				// that finds nothing to post does, or the user cancels the question shown after a
+				// failed upload, which blocks double submission. If a picture is
 				// attached, the comment is sent only after the upload's 134/135 message arrives.
 				mSendCommentBtn.setEnabled(false);
 				if (StringUtil.isNotNull(mCommentImageUrl)) {
@@ -333,7 +331,42 @@
 	}
 
 	/**
-	 * Called from onClick when there is no picture, or from mHandler after the upload result.
+	 * Asks what to do with the comment after its picture failed to upload. The send button stays
+	 * disabled while the question is open; only cancelling re-enables it here, with the text and
+	 * the picture kept.
+	 */
+	private void onUploadPicFail(){
+		// Without a picture there is nothing to retry, and a finishing activity cannot show a
+		// dialog, so the text goes out alone.
+		if (StringUtil.isNull(mCommentImageUrl) || ((BaseActivity)getContext()).isFinishing()) {
+			CommonUtil.showToast("评论图片上传失败");
+			sendWithoutPic();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("评论图片上传失败")
+				.setPositiveButton("重新上传", (dialog, which) -> uploadPic())
+				.setNeutralButton("仅发送文字", (dialog, which) -> sendWithoutPic())
+				// cancel() also reaches the listener below, like the back key does.
+				.setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> mSendCommentBtn.setEnabled(true))
+				.show();
+	}
+
+	/**
+	 * Drops the picture from the bar and sends the text with a null image.
+	 */
+	private void sendWithoutPic(){
+		mCommentImageUrl = null;
+		mCommentPic.setVisibility(GONE);
+		mCommentPicDelBtn.setVisibility(GONE);
+		mUploadBtn.setVisibility(VISIBLE);
+		sendComment();
+	}
+
+	/**
+	 * Called from onClick when there is no picture, from mHandler after a finished upload, or from
+	 * sendWithoutPic after a failed one.
 	 */
 	private void sendComment(){
 		String commentContent = mCommentEt.getText().toString().trim();
